The pseudowire type and reply mode holders each declare a serialization version, though neither can be serialized, and both can be instantiated to no purpose. Make it plain that they only hold constants and keep other code from creating instances, while every constant keeps working for existing callers.

PW_TYPE_ENUM and REPLY_MODE_ENUM are both final nested classes with no extends or implements clause, yet each opens with a private serialVersionUID of 1L. Java serialization consults that field only for a Serializable class, so here it does nothing and hints at a role neither class has. Neither holder opens with a constructor, so both probably still carry the implicit public one that comes with a public class, and an instance would have no use.

I replace the field in each class with a private, empty constructor and a short comment saying that the class only holds constants. That is the usual Java way to write such a holder, and it lets the compiler enforce what the names and comments only suggest. Turning them into real enums looks tempting given their names, but callers use these constants as Integer objects: the ping task calls intValue() on REPLY_MODE_ENUM.NO_REPLY and compares it with the requested reply type. An enum constant would break that code. An interface would fit less well too, because other classes could implement it, whereas these classes are final.

The one difference a caller could notice is that new PW_TYPE_ENUM() or new REPLY_MODE_ENUM() compiles from another top-level class today and is rejected afterwards. I know of callers that read a constant and of none that creates a holder, but a search of the modules for such expressions is still worth doing. Reading StartPwe3Ping.REPLY_MODE_ENUM.NO_REPLY needs no instance, so it gives the same Integer before and after. Code nested in the same outer class could technically still reach the private constructor, which I accept; throwing from it would add little.

Saved data should not be affected, since the field I drop belongs to classes that are not Serializable. A test, if one is wanted, can check by reflection that each holder's only declared constructor is private, and that NO_REPLY still compares equal through intValue() as the ping task expects.

@@ -95,7 +95,12 @@
      */
     public static final class PW_TYPE_ENUM
     {
-        private static final long serialVersionUID = 1L;
+        /**
+         * Not instantiable; this class only holds constants.
+         */
+        private PW_TYPE_ENUM()
+        {
+        }
 
         /**
          * Constants in a plain holder class, not a Java enum. The codes run 1 to 25 with some
@@ -166,7 +171,12 @@
      */
     public static final class REPLY_MODE_ENUM
     {
-        private static final long serialVersionUID = 1L;
+        /**
+         * Not instantiable; this class only holds constants.
+         */
+        private REPLY_MODE_ENUM()
+        {
+        }
 
         /**
          * Only four reply codes, 1 to 4; there is no specified-tunnel mode as in the LSP classes.
